Content for the fuel and partner shimmer drawings is built from an untyped object plus a bare number that picks the drawing, and nothing ties the two together. A wrong pairing compiles cleanly and only fails with a ClassCastException once the content is drawn. Callers must also supply a changed-flags argument that has no effect.

We want a way to create each of the three drawings from just its float and its own content type, so that a mismatch is caught at compile time. Code that still picks by number should have readable names for the numbers. Existing construction must keep working exactly as it does today.

The class is one adapter for three drawings. The stored `kind` selects the branch in `invoke`, and that branch casts the stored `content` to the type it needs: `Shader` for 0, `Modifier` for 1, and `LinearGradient` for anything else, as the header comment says. The four-argument constructor takes the content as a plain `Object` and the kind as a plain `int`, so the agreement between them exists only in comments.

The cost of getting it wrong is delayed. The constructor simply stores whatever it receives, and the cast happens later, when Compose calls `invoke`. The exception then appears in the middle of composition, away from the line that chose the wrong pairing. The numbers don't help a reader either, since 0 and 1 say nothing about a fuel canvas or a partners snippet.

The parameter list makes the slip easier. `changedFlags` and `kind` are neighbouring ints, so swapping them compiles. Neither constructor stores `changedFlags` at all; the partners branch, for example, passes the fixed constant 7 to `updateChangedFlags`. A caller therefore has to invent a number that changes nothing, right beside the number that decides everything.

Two examples show this. `new FuelShimmerContent(shader, 0.4f, 1, 0)` is right: kind 0, value 0.4, and the cast to `Shader` succeeds. With the two ints swapped, `new FuelShimmerContent(shader, 0.4f, 0, 1)` also compiles, but kind is now 1 and `invoke` tries to cast the shader to `Modifier`, which throws unless that object happens to be one. With the new `fuelLevel(shader, 0.4f)` the stored state is the same as in the first case, there are no ints to swap, and handing it a `Modifier` variable is a compile error.

So I add three static factories, `fuelLevel`, `partnersSnippet` and `shimmerBlocks`, each taking its own content type and the float. I prefer them to more public constructors because the name at the call site then says what gets drawn, which an overload told apart only by its argument type would not. A runtime type check in the existing constructor is the other obvious route, but it would move the exception to construction and still leave the error for runtime, besides changing when present callers see a failure.

The numbers also get names: `KIND_FUEL_LEVEL`, `KIND_PARTNERS_SNIPPET` and `KIND_SHIMMER_BLOCKS`, with the values 0, 1 and 2. They are compile-time int constants, so the switch can use them as case labels. I keep them public because the four-argument constructor stays public and its callers should be able to write the name. An enum would read better still, but `kind` is a public int field and a public constructor parameter, so changing its type would break code that relies on either.

Behind the factories sits one private constructor that takes kind, value and content and assigns the three fields. Both public constructors delegate to it, which leaves a single place that fills the object. Its parameter order is int, float, object, while the public three-argument one is float, int, gradient. A float argument never converts implicitly to an int parameter, so a call with an int kind and a float value can only resolve to the private one.

The edge cases stay where they are. A kind outside the three names, say 5, is still stored as given and still falls to the shimmer blocks, and I say so beside the constant instead of rejecting it. A null content is not refused by the factories, just as the constructors do not refuse it. I also leave `changedFlags` in both public signatures and do not start honouring it: the value callers pass today has no influence, and giving it one could alter how their content recomposes. The comment on the four-argument constructor now states that it is ignored.

Tests should pin down that each factory yields the expected `kind` along with the very float and content object it was given, for example kind 1 with 0.5 and the same modifier instance from `partnersSnippet`. They should also check that the two public constructors still fill the fields as before, including an out-of-range kind kept unchanged. The compile-time guarantee needs no test of its own, since the factory signatures carry it.

@@ -3,7 +3,8 @@
  * which one is drawn from the stored float and content object. Kind 0 draws the fuel-level canvas
  * with a Shader, and kind 1 draws the partners snippet shimmer with a Modifier. Any other kind
  * draws shimmer blocks with a LinearGradient. content must have the type its kind casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories fuelLevel, partnersSnippet and
+ * shimmerBlocks always pair the two correctly, so prefer them to the constructors.
  */
 package sellatec.feature.fueling.impl.presentation;
 
@@ -20,7 +21,14 @@
 import sellatec.feature.partners_impl.presentation.snippet.PartnersSnippetShimmerKt;
 
 public final class FuelShimmerContent implements Function2 {
-    // Selects which composable invoke() renders
+    // Fuel-level canvas, content is a Shader
+    public static final int KIND_FUEL_LEVEL = 0;
+    // Partners snippet shimmer, content is a Modifier
+    public static final int KIND_PARTNERS_SNIPPET = 1;
+    // Shimmer blocks, content is a LinearGradient. Unknown kinds are drawn this way too
+    public static final int KIND_SHIMMER_BLOCKS = 2;
+
+    // Selects which composable invoke() renders, normally one of the KIND_ constants
     public final int kind;
     public final float value;
     public final Object content;
@@ -30,9 +38,28 @@
      * ShimmerBlocks.
      */
     public FuelShimmerContent(float value, int changedFlags, LinearGradient linearGradient) {
-        this.kind = 2;
+        this(KIND_SHIMMER_BLOCKS, value, linearGradient);
+    }
+
+    private FuelShimmerContent(int kind, float value, Object content) {
+        this.kind = kind;
         this.value = value;
-        this.content = linearGradient;
+        this.content = content;
+    }
+
+    /** Content that draws the fuel-level canvas with the given shader. */
+    public static FuelShimmerContent fuelLevel(Shader shader, float value) {
+        return new FuelShimmerContent(KIND_FUEL_LEVEL, value, shader);
+    }
+
+    /** Content that draws the partners snippet shimmer with the given modifier. */
+    public static FuelShimmerContent partnersSnippet(Modifier modifier, float value) {
+        return new FuelShimmerContent(KIND_PARTNERS_SNIPPET, value, modifier);
+    }
+
+    /** Content that draws the shimmer blocks with the given gradient. */
+    public static FuelShimmerContent shimmerBlocks(LinearGradient linearGradient, float value) {
+        return new FuelShimmerContent(KIND_SHIMMER_BLOCKS, value, linearGradient);
     }
 
     @Override
@@ -41,14 +68,14 @@
         Object obj3 = this.content;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FUEL_LEVEL:
                 Shader shader = (Shader) obj3;
                 // Each branch derives its changed-flags argument from updateChangedFlags with a
                 // fixed constant: 1 for the canvas and the gradient, 7 for the modifier case.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 FuelScreenKt.FuelLevelCanvas(shader, f, composer, changed);
                 break;
-            case 1:
+            case KIND_PARTNERS_SNIPPET:
                 Modifier modifier = (Modifier) obj3;
                 int modifierChanged = RecomposeScopeImplKt.updateChangedFlags(7);
                 PartnersSnippetShimmerKt.PartnersSnippetShimmer(modifier, f, composer, modifierChanged);
@@ -63,12 +90,11 @@
     }
 
     /**
-     * The kind argument must agree with the type of obj, for example a Shader with kind 0 or a
-     * Modifier with kind 1.
+     * The kind argument must agree with the type of obj, for example a Shader with
+     * KIND_FUEL_LEVEL or a Modifier with KIND_PARTNERS_SNIPPET. The compiler cannot check this,
+     * the static factories can. changedFlags is ignored.
      */
     public FuelShimmerContent(Object obj, float value, int changedFlags, int kind) {
-        this.kind = kind;
-        this.content = obj;
-        this.value = value;
+        this(kind, value, obj);
     }
 }
